The review encoder throws away everything needed to interpret its output. Each input line's review index is parsed into `revIndex` and never used. Blank input lines are skipped, so line numbers in an encoded file say nothing about which review they came from. The word-to-id mapping lives only in memory and is lost when the program ends, so the numbers in the `_encoded` files cannot be turned back into words. The encoder should also save, next to each encoded file, which review every encoded line belongs to, and save the shared vocabulary with its ids once both files are done. This way topic-model results on these files can be traced back to reviews and words.

Today `convertData` reads `reviews_train` and then `reviews_test`, turns each non-blank line into a token count plus `id:frequency` pairs, and writes that to a file with the same name plus `_encoded`. The first field of each line is cut out into `revIndex`, but nothing ever reads that variable. The word ids come from one `Dictionary` created outside the file loop, so ids are consistent across the two outputs. However, the dictionary is never written anywhere. The only trace of it is the vocabulary size printed after each file.

That leaves two gaps for anyone using the output. First, an encoded line cannot be tied to a review. Blank input lines are skipped before parsing. The existing comment also says lines with no tokens write nothing. So the nth encoded line is not necessarily the nth input line, and the review index that would settle this is dropped. Second, a topic model trained on these files produces distributions over integer ids, and nothing maps them back to words. Both gaps come from the same cause: the encoder keeps facts in memory that the encoded format does not carry. I want to close both in one feature.

For the review index, I will open a second writer per input file, named like the encoded file but with the suffix `_index`. Each time an encoded line is written, the same `revIndex` goes to this writer on its own line. The two files then stay aligned line for line by construction, because both writes sit inside the same `if (!map.isEmpty())` block. I considered putting the review index into the encoded line itself, but that changes the `_encoded` format. That is a count followed by pairs, and whatever reads it for training probably expects exactly that. A companion file leaves that format alone.

For the vocabulary, the obvious move would be to ask the `Dictionary` for the word behind each id. The only calls this code already makes on it are `contains`, `getWordId`, `getSize` and `add`, and I do not want to depend on anything else. So I keep a `List<String>` of words in the order they are first seen, and add to it in the one place a new word is added to the dictionary. A new word's id is the dictionary size just before the add, so first-seen order is ascending id order. When writing, I still take each id from `dictionary.getWordId(word)` instead of trusting the list position. That keeps the file right even if the dictionary's numbering does not start where I expect.

The vocabulary is written to a file called `reviews_vocab` under `Constants.PATH_OUTPUT`, one `id word` pair per line. It is written after the loop over both files, not after each file, because the test file can still add words and the whole point of the shared dictionary is one id space. Tokens come from a `StringTokenizer` with default delimiters, so a word never contains a space, tab or newline. A single space between id and word is unambiguous.

The writing goes into a small private static helper. It opens its own writer and releases it with `Utils.cleanup` in a `finally`, matching how the rest of the class handles streams. It declares `IOException`, so a failure lands in the existing `catch` in `convertData` and is printed the same way other I/O failures are. Using a helper keeps the main loop readable. It also means its writer does not have to join the reader and writer that `convertData` juggles across iterations.

The per-file `indexWriter` has to follow the same lifecycle as `writer`. It is declared as null before the `try`, opened next to `writer` at the top of each iteration, and cleaned up at the end of each iteration. It is cleaned up again in `finally` for the case where an `IOException` cuts the loop short. The comment above the per-file cleanup speaks of "a pair left open". With three streams that is no longer true, so I will correct it. The class header comment also needs two more sentences describing the index files and the vocabulary file. Otherwise it would describe only half of what the program writes.

Here is a concrete case, assuming a fresh `Dictionary` reports size 0. The train file holds `r1 5 good good bad`, then a blank line, then `r2 3 bad plot`. The test file holds `r9 1 bad movie`. Today `reviews_train_encoded` gets `3` followed by pairs for ids 0 (frequency 2) and 1 (frequency 1), then `2` with ids 1 and 2 at frequency 1 each. `reviews_test_encoded` gets `2` with ids 1 and 3. The program prints 3 and then 4, and nothing else is kept. With the change, those encoded files are byte for byte the same. `reviews_train_index` holds `r1` and `r2`, and `reviews_test_index` holds `r9`. `reviews_vocab` holds `0 good`, `1 bad`, `2 plot` and `3 movie`. The blank line leaves no mark in either train file, and the index file shows which review each encoded line is.

Some things stay as they are on purpose. The pair order is still the `HashMap` iteration order, and the count is still the number of tokens including repeats. The printed cumulative sizes are unchanged. A line with no space still fails in `substring` exactly as it does now, since parsing is outside this feature. The one caller runs `main` with no arguments and only relies on the encoded files being produced, so it keeps working. It simply finds three more files in the output directory afterwards.

One detail about `revIndex`: it is assigned unconditionally before the tokenizer runs, so it always holds the current line's first field when the index line is written. No null can reach `indexWriter.write`. The `rating` variable stays unused. Giving it a meaning would be a separate decision about the data.

A test should run `main` on small fixture files and pin down three things. First, each `_index` file has exactly as many lines as its `_encoded` file, and the values match the first fields of the non-blank input lines in order. Second, `reviews_vocab` has as many lines as the last printed size, with ids running from 0 upward without gaps. Third, decoding any encoded line through the vocabulary gives back the multiset of tokens from the corresponding review's text. A word that first appears in the test file should get an id after all train-only words, and it should appear in the vocabulary file.

@@ -3,6 +3,11 @@
  * the suffix _encoded. A single Dictionary is shared across both files, so a word keeps the same
  * id in train and test output. Each review line with any tokens becomes its token count followed
  * by id:frequency pairs.
+ *
+ * Because some input lines write nothing, each encoded file gets a companion file with the suffix
+ * _index that holds, line for line, the review index of the input line each encoded line came
+ * from. Once both files are done, the shared vocabulary is written to reviews_vocab as one
+ * "id word" pair per line in id order, so the ids in the encoded files can be read back as words.
  */
 package com.dravavik.lda.other;
 
@@ -21,22 +26,47 @@
 
 public class Test {
 
+    private static final String VOCAB_FILE_NAME = "reviews_vocab";
+
+    /**
+     * Writes one "id word" line per entry of words, in the order given, taking each id from the
+     * dictionary so the file matches the ids used in the encoded output.
+     */
+    private static void writeVocabulary(Dictionary dictionary, List<String> words, File file)
+            throws IOException {
+        BufferedWriter vocabWriter = null;
+        try {
+            vocabWriter = Utils.createBufferedWriter(file);
+            for (String word : words) {
+                vocabWriter.write(dictionary.getWordId(word) + " " + word);
+                vocabWriter.newLine();
+            }
+        } finally {
+            Utils.cleanup(vocabWriter);
+        }
+    }
+
     private static void convertData() {
         File trainFile = new File(Constants.PATH_DATA, "reviews_train");
         File testFile = new File(Constants.PATH_DATA, "reviews_test");
         // Created once, outside the file loop, so word ids continue from the train file into the
         // test file.
         Dictionary dictionary = new Dictionary();
+        // Words in the order they were first seen, which is also ascending id order, kept so the
+        // vocabulary can be written out once both files are encoded.
+        List<String> vocabulary = new ArrayList<String>();
         List<File> files = new ArrayList<File>();
         files.add(trainFile);
         files.add(testFile);
 
         BufferedReader reader = null;
         BufferedWriter writer = null;
+        BufferedWriter indexWriter = null;
         try {
             for (File file : files) {
                 reader = Utils.createBufferedReader(file);
                 writer = Utils.createBufferedWriter(new File(Constants.PATH_OUTPUT, file.getName() + "_encoded"));
+                indexWriter = Utils.createBufferedWriter(new File(Constants.PATH_OUTPUT, file.getName() + "_index"));
                 String line = null;
                 while ((line = reader.readLine()) != null) {
                     line = line.trim();
@@ -71,13 +101,14 @@
                             int wordId = dictionary.getSize();
                             map.put(wordId, 1);
                             dictionary.add(word, wordId);
+                            vocabulary.add(word);
                         }
                         // Counts every token, repeats included, so text "a b a" gives a count of 3
                         // while the map holds only two ids.
                         count++;
                     }
                     // Lines with no tokens write nothing, so output lines need not match input
-                    // lines one to one.
+                    // lines one to one; the index file records which review each output line is.
                     if (!map.isEmpty()) {
                         StringBuffer buffer = new StringBuffer();
                         // each output line starts with the total number of tokens
@@ -91,20 +122,28 @@
                         }
                         writer.write(buffer.toString());
                         writer.newLine();
+                        // Written together with the encoded line so the index file stays aligned
+                        // with the encoded file line for line.
+                        indexWriter.write(revIndex);
+                        indexWriter.newLine();
                     }
                 }
                 // Released per file before the variables are reassigned; the finally block covers
-                // a pair left open when an IOException ends the loop.
+                // any of the three left open when an IOException ends the loop.
                 Utils.cleanup(reader);
                 Utils.cleanup(writer);
+                Utils.cleanup(indexWriter);
                 // Prints the cumulative vocabulary size after each file.
                 System.out.println(dictionary.getSize());
             }
+            // Written only after both files, since the test file can still add words.
+            writeVocabulary(dictionary, vocabulary, new File(Constants.PATH_OUTPUT, VOCAB_FILE_NAME));
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             Utils.cleanup(reader);
             Utils.cleanup(writer);
+            Utils.cleanup(indexWriter);
         }
 
     }
